The lifetime proxy traffic total can be wiped out by a single failed read. When the saved total is loaded and the file exists but cannot be read at that moment, for example because of a transient I/O error, the loader treats it as an empty history. The next save then overwrites the real total with only the traffic counted since then. A file that cannot be read right now should never replace the stored total. Traffic counted in the meantime must not be lost, and the total should be merged and saved once the file can be read again.

Right now `record` loads the saved total on its first call by setting `serviceTotal = read(context)` and then `initialized = true`. `read` returns 0 in three different situations. The file is missing. The file is shorter than one long. Or opening or reading it throws anything else. After that, `flush` checks only `initialized` and `dirty` and writes `serviceTotal` through the AtomicFile. The comment in `flush` states the rule plainly: serviceTotal must not be written before the stored total has been loaded, because that would replace it. The bug is that a failed load still counts as loaded.

Here is a concrete case. The file holds 7,000,000. The process starts and `readLong` throws an IOException that is not an EOFException. `read` logs and returns 0, and `initialized` becomes true. The first sample has txTotal 1500 and rxTotal 500, so the delta is 2000 and `serviceTotal` is 2000. Five seconds later the scheduled flush writes 2000. The lifetime total has dropped from 7,000,000 to 2000 for good. `cachedRead` in another process keeps showing 7,000,000 for a while, because it only ever takes the maximum. Once that process restarts it shows 2000.

These failures need to be told apart. A missing file really does mean there is no history, so 0 is correct there. A file too short to hold a long, which shows up as an EOFException from `readLong`, also holds nothing that a later attempt could recover. If it blocked saving, the counter would be stuck forever, so treating it as 0 and overwriting it is the right outcome. Any other exception means the file exists and its content is unknown at this moment. That is the case where the code must not pretend to know the total.

I keep the public `read` as it is for its callers. It should still return 0 for every failure and log the same message. So I add a private `load` that has the same try-with-resources body but returns -1 for the "try again later" case. That sentinel is safe because every real value is clamped to at least 0 before it is returned. `read` becomes `Math.max(0L, load(context))`, which gives the same results as before. EOFException gets its own catch, placed before the general one. It logs the same "Cannot read cumulative proxy traffic" text and returns 0, so the log output of `read` does not change either. This needs an import of `java.io.EOFException`.

Next is where the load happens. One option, which the current code suggests, is to keep loading inside `record` and simply not set `initialized` on failure. That would retry on every sample. Samples arrive at the rate of the traffic stats, so it would mean a disk read plus an error log each time while the file stays unreadable. It would also keep file I/O on the thread that reports samples. The better option is to move the load into `flush`. `flush` already has the rule about not writing before loading, it already runs on the worker for scheduled writes, and the service calls it when it stops. Retries are then naturally limited to one per scheduled write, which is one per five seconds at most, plus the final flush.

That changes what `serviceTotal` means before initialization. Until the load succeeds, it holds only the deltas this process has counted, starting from 0. `record` keeps adding to it with the saturating `add` and keeps setting `dirty` and scheduling the delayed write, exactly as it does now. In `flush`, if `dirty` is set and `initialized` is not, I call `load`. On -1 I return without writing. `dirty` stays true, so the next sample schedules another attempt, because the scheduled task has already cleared `writePending`. On success I set `serviceTotal = add(stored, serviceTotal)` and `initialized = true`, and then write as before. Merging with `add` gives the same result as loading first and adding afterwards, since the operation is associative on non-negative values and saturates at Long.MAX_VALUE.

Here is the same case with the new code. The file holds 7,000,000. The first load fails, and after the 2000-byte sample `serviceTotal` is 2000. The scheduled flush calls `load`, gets -1 and writes nothing. A later sample adds 1000, so `serviceTotal` is 3000 and a new write is scheduled. If the file reads fine by then, the merge gives 7,003,000 and that value is written. In the common path, where the file reads on the first try, the only difference is timing. The stored total is merged at the first flush rather than at the first sample, and the value written is the same.

Now the edge cases. If `flush` is called before any traffic, `dirty` is false and it returns before touching the disk. That matches today, where an uninitialized or clean state writes nothing. If the service stops while the file is still unreadable, the final `flush` tries once more. If that also fails, the deltas of this run are not saved. I accept that trade-off, because losing a few seconds of counting is far better than losing the whole history. A write failure after a successful load behaves as before: `failWrite`, `dirty` stays true, and the next flush writes again. `record` still resets baselines on a new owner and still treats a dropping counter as restarted. None of that logic is touched except that the loading block moves out of it.

Locking stays simple. `flush` is synchronized on the class, and `load` runs under that lock. So `serviceTotal`, `initialized` and `dirty` are all still guarded by LifetimeTraffic.class, just as the field comment says. `read` is synchronized too and merely delegates. `cachedRead` is unaffected. It reads the raw file on the worker and never writes, so it cannot cause or suffer from this reset.

There are comments to fix. The file header says only that flush writes the total, so it should also say that flush merges the stored total once and that an unreadable file postpones the write. The comment on the guarded fields should explain what `serviceTotal` holds while `initialized` is false. The old comment in `record` about loading on the first sample goes away together with the block. The `flush` comment is rewritten around the new rule.

For tests, there is a test class that probably resets these private fields by reflection. It has to be checked whether it relies on `record` loading the stored total immediately, because `serviceTotal` now holds only unsaved deltas until the first flush. A test should pin down four things. A failing load followed by a flush leaves the stored value untouched and keeps `dirty` set. A later successful flush writes the stored total plus every delta counted in between. A missing file still starts from 0. And a truncated file is overwritten rather than blocking saves forever.

@@ -1,9 +1,11 @@
 /*
  * Keeps a lifetime total of proxied bytes, upload plus download, as one 8-byte long in a file in
  * no-backup storage. record turns cumulative samples into deltas, adds them to the in-memory total
- * under the class lock and schedules one delayed flush on a single-thread executor. flush writes
- * the total through AtomicFile. cachedRead returns a volatile cache at once and refreshes it from
- * the file on that same executor.
+ * under the class lock and schedules one delayed flush on a single-thread executor. flush first
+ * merges the stored total into the in-memory one, once, and then writes the total through
+ * AtomicFile; a file that exists but cannot be read postpones the write instead of replacing the
+ * stored total. cachedRead returns a volatile cache at once and refreshes it from the file on that
+ * same executor.
  */
 package io.nekohasekai.sagernet.ui;
 
@@ -16,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -55,6 +58,8 @@
     private static volatile long lastRead;
 
     // Guarded by LifetimeTraffic.class:
+    // True once the stored total has been read and merged into serviceTotal. Until then
+    // serviceTotal holds only the deltas counted by this process, starting from 0.
     private static boolean initialized;
     private static Object session;
     private static long previousUpload;
@@ -106,13 +111,6 @@
      */
     public static synchronized void record(
             Context context, Object owner, SpeedDisplayData stats) {
-        if (!initialized) {
-            // Loads the saved total on the first sample, so new deltas add to it instead of
-            // starting from 0.
-            serviceTotal = read(context);
-            initialized = true;
-        }
-
         long upload = Math.max(0L, stats.getTxTotal());
         long download = Math.max(0L, stats.getRxTotal());
         // Owners are compared by identity; a new owner starts its baselines at zero.
@@ -154,9 +152,16 @@
     }
 
     public static synchronized void flush(Context context) {
-        // Before initialization serviceTotal is not loaded, and writing it would replace the
-        // stored total.
-        if (!initialized || !dirty) return;
+        if (!dirty) return;
+        // Writing serviceTotal before the stored total has been merged into it would replace the
+        // stored total, so nothing is written until the stored total has been read. dirty stays
+        // true, so the next scheduled write or the final flush tries again.
+        if (!initialized) {
+            long stored = load(context);
+            if (stored < 0L) return;
+            serviceTotal = add(stored, serviceTotal);
+            initialized = true;
+        }
 
         AtomicFile file = file(context);
         FileOutputStream out = null;
@@ -179,13 +184,26 @@
      * A missing or unreadable file reads as 0, and a negative stored value is clamped to 0.
      */
     public static synchronized long read(Context context) {
+        return Math.max(0L, load(context));
+    }
+
+    /**
+     * Returns the stored total, clamped to 0 when negative. A missing file, or one too short to
+     * hold a total, gives 0, since nothing could be recovered from it later. Any other failure
+     * gives -1: the file exists but cannot be read right now, and the caller should try again
+     * instead of treating the history as empty.
+     */
+    private static long load(Context context) {
         try (DataInputStream in = new DataInputStream(file(context).openRead())) {
             return Math.max(0L, in.readLong());
         } catch (FileNotFoundException ignored) {
             return 0L;
+        } catch (EOFException e) {
+            Log.e("LifetimeTraffic", "Cannot read cumulative proxy traffic", e);
+            return 0L;
         } catch (Exception e) {
             Log.e("LifetimeTraffic", "Cannot read cumulative proxy traffic", e);
-            return 0L;
+            return -1L;
         }
     }
 
